When a product is uninstalled, the user's language choice only reaches our own strings. The JVM and Swing defaults stay on the machine's locale, so standard Swing texts and locale-dependent formatting can appear in a different language from the rest of the uninstaller. Installation has a similar gap: if the installer's locale variable is missing or names no known locale, the defaults are left alone even though the chosen language is available. Both runs should use the chosen language there. A usable installer locale must still take precedence during installation, and unusable values must leave the defaults unchanged.

Two separate notions of locale are at work here. One is the string locale held by `FLWConstants`, which is set from `Installer.user.selected.language`. The other is the process-wide default, set through `Locale.setDefault` and `JComponent.setDefaultLocale`, which Swing uses for its own texts and which the standard library uses for formatting. `install` deals with both, while `uninstall` consists of a single `FLWConstants.setLocale` call and never touches the second. That is the cause of the mixed-language uninstaller.

The install side has a narrower version of the same fault. The default locale comes only from `$INSTALLER_LOCALE$`. If that variable is null, or `calculateLocale` returns null for it, the code skips both setters and moves on. A few lines later it reads the user's language choice for the string locale, so a perfectly good answer is at hand but is never considered for the defaults.

Take an uninstall on an English machine where the stored choice is `de`. Under the present lines the string locale is set from `de`, but `Locale.getDefault()` still returns English and new Swing components start out English. With the new lines `de` goes through `calculateLocale` first, and assuming that yields German, both defaults become German before the string locale is set from the same value.

For install, take a null `$INSTALLER_LOCALE$` and a choice of `fr`. Today the console shows `IA locale is: null` and the defaults stay as the JVM started them. Afterwards the same line is printed, the first attempt reports that it could not apply anything, and `fr` is tried instead. If the variable is `de` and the choice is `fr`, the result is the same as now: the defaults become German, provided `de` is recognised, and the strings follow `fr`. I keep that precedence on purpose, because the variable is what drives the defaults today and I have no reason to overturn it.

The conversion, the null checks and the two setters would otherwise be needed three times, so I put them in one private method, `applyDefaultLocale`, which returns whether it applied a locale. The boolean is what makes the fallback read naturally in `install`: the choice is consulted only when the variable did not work. The method takes an `Object`, since the existing code already treats the variable's value as one and calls `toString()` on it, and the same signature accepts whatever `getValue` hands back. I also give the language key a private constant, because it would now appear in four calls and a typo in one of them would be hard to notice.

A simpler route would be to have `uninstall` read `$INSTALLER_LOCALE$` the way `install` does. I decide against it because that variable describes the installer's run, and I would have to establish that it survives into the uninstaller. The language choice is already read from the uninstaller's proxy, so relying on it adds no new assumption about what is stored. Dropping the variable altogether in favour of the choice would be shorter still, but it would change the defaults for installs where the two differ.

Order matters in `uninstall`. I apply the defaults before calling `FLWConstants.setLocale`, which matches the order in `install`. Standard resource bundle lookup falls back to the default locale when the requested one has no bundle, so if `FLWConstants` loads its strings that way, which it probably does, setting the default afterwards could let the machine's language leak in. In `install` the variables are still copied after the string locale is set, so they keep being read in the chosen language.

One assumption needs checking: that `calculateLocale` understands the format of the language choice as well as that of the installer variable. If it returns null for such a value, the new method leaves both defaults alone, so the behaviour is no worse than today. A null choice is handled the same way for the defaults, and `FLWConstants.setLocale` still receives exactly the value it gets now. The other installer code that compares keys with `IA_VAR_PREFIX` is unaffected, because that field keeps its name, value and visibility.

Tests should use stub proxies and restore both defaults afterwards. For `uninstall` they should pin that a recognised choice changes the JVM and Swing defaults, and that a null one changes neither. For `install` they should cover a usable variable winning over a different choice, a missing variable and an unrecognised one each falling back to the choice, and both values being unusable with the defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets the locale used for localized strings, then copies every resource string whose key starts
  * with a fixed prefix into an installer variable of the same name. install first applies the
- * installer's locale variable as the JVM and Swing default. It then sets the string locale from
- * the user's language choice, and only after that copies the variables, so they are read in the
- * chosen language. uninstall only sets the string locale again.
+ * installer's locale variable as the JVM and Swing default, or the user's language choice when
+ * that variable gives no usable locale. It then sets the string locale from the user's language
+ * choice, and only after that copies the variables, so they are read in the chosen language.
+ * uninstall applies the user's language choice as the JVM and Swing default and then sets the
+ * string locale from it; it copies no variables.
  */
 package com.rennemex.acme.flw;
 
@@ -24,33 +26,58 @@
      */
     public static String IA_VAR_PREFIX = "$QLIA_";
 
+    /**
+     * Key under which both proxies hold the language that the user selected in the installer.
+     */
+    private static final String SELECTED_LANGUAGE = "Installer.user.selected.language";
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
-        FLWConstants.setLocale(uninstallerProxy.getValue("Installer.user.selected.language"));
+        // As in install, the defaults come first and the string locale second.
+        applyDefaultLocale(uninstallerProxy.getValue(SELECTED_LANGUAGE));
+
+        FLWConstants.setLocale(uninstallerProxy.getValue(SELECTED_LANGUAGE));
     }
 
 
     public void install(InstallerProxy ip) throws InstallException {
 
         Object iaLocaleValue = ip.getVariable("$INSTALLER_LOCALE$");
-        // A missing variable yields null, which skips the change to the default locale.
-        String iaLocaleString = (iaLocaleValue != null) ? iaLocaleValue.toString() : null;
-        System.out.print("IA locale is: " + iaLocaleString + "\n");
+        System.out.print("IA locale is: " + iaLocaleValue + "\n");
 
-        if (iaLocaleString != null) {
-            Locale locale = FLWConstants.calculateLocale(iaLocaleString);
-            // calculateLocale can return null; in that case the JVM and Swing defaults are left
-            // unchanged.
-            if (locale != null) {
-                Locale.setDefault(locale);
-                JComponent.setDefaultLocale(locale);
-            }
+        // The installer's own locale wins; the selected language is used only when that variable
+        // is missing or names no known locale.
+        if (!applyDefaultLocale(iaLocaleValue)) {
+            applyDefaultLocale(ip.getValue(SELECTED_LANGUAGE));
         }
 
         // Now set the locale from the language selected in the installer
-       FLWConstants.setLocale(ip.getValue("Installer.user.selected.language"));
+        FLWConstants.setLocale(ip.getValue(SELECTED_LANGUAGE));
 
         // Must run after setLocale so that the values come from the selected language's resources.
         setIAVariables(ip);
+    }
+
+
+    /**
+     * Makes the locale named by the given value the JVM and Swing default.
+     *
+     * @return false if the value is missing or names no known locale; both defaults are then left
+     *         unchanged
+     */
+    private boolean applyDefaultLocale(Object localeValue) {
+        if (localeValue == null) {
+            return false;
+        }
+
+        Locale locale = FLWConstants.calculateLocale(localeValue.toString());
+        // calculateLocale can return null.
+        if (locale == null) {
+            return false;
+        }
+
+        Locale.setDefault(locale);
+        JComponent.setDefaultLocale(locale);
+        return true;
     }
 
 
